The Instagram login/logout toggle only brings the switch and the stories layout in line with the saved login flag when the user confirms logout. If the confirmation is dismissed with Cancel, the back button or a touch outside, or if the login screen is opened from the logged-out state, whatever the switch shows is left as it is. It can then claim a state that the saved flag does not have. The wanted outcome: however the flow ends, the switch and the layout always match the stored login state. Logout should also clear the stored session as a single change.

Today the click handler reads the saved IsInstaLogin flag and picks a branch from it, not from the switch. The inline comment admits that the flag and the switch can differ. In the logged-out branch it opens LoginActivity for result 100 and does not touch the views. In the logged-in branch it builds a confirmation dialog. Only the positive button reconciles the UI: it writes the flag and the four session strings, reads the flag back, and either checks the switch or restores the logged-out layout. The negative button calls dialog.cancel() and nothing else. Nothing handles the dialog closing through back or a touch outside, because no cancel or dismiss listener is set on the dialog.

So the only code that aligns the layout with the flag lives inside one button callback. The tap lands on rlLogin, which probably contains the switch. If that tap flips the switch visually, then a user who opens the dialog and backs out keeps a switch showing "logged out" while the flag still says logged in. The same thing can happen on the way into LoginActivity: the switch may already show "logged in" before any login has happened. If the login screen is then abandoned, the switch stays wrong until something else in the activity resets it, which is probably only the result handling.

The fix I want is to pull the reconciliation out of the positive button into one private method that reads the flag and shows the matching state, and to run it from every exit. For the dialog, the natural hook is the dialog's own dismiss listener. An AlertDialog calls it once whether it closes through a button, cancel(), back or an outside touch. Hooking each button separately would miss back and outside touches. An OnCancelListener would miss a plain dismiss. The dismiss listener covers all of these with one registration. I set it on the built alertDialog, next to where the title is already set, so the builder code keeps its shape.

With that in place, the positive button only has to clear the stored session and close the dialog. The dismiss listener then reads the flag, which is now false, and restores the logged-out layout. The read-back the code does today stays: the new method still reads IsInstaLogin from prefs with default false and keeps both outcomes. When true it checks the switch. When false it unchecks it, hides rvStories and rvUserList with GONE, sets textViewStories back to view_stories and shows llMain. I move that logged-out block into its own small method so it reads as one unit. The views are now updated just after the dialog goes away rather than just before. That is invisible to the user, and the comment that said the dialog "closes on the final state" has to change to match.

The session clearing also gets tidier. Today there are five separate edit() and apply() calls. Each publishes its own change, so for a moment the flag is false while Cookies or csrf still hold old values. I chain the five puts on one editor with a single apply(). The keys and the values written stay exactly the same ("IsInstaLogin" false, and "" for Cookies, csrf, session_id and user_id), so anything that reads them elsewhere is unaffected. apply() still updates the in-memory map at once, so the read in the reconciliation method sees false. Chaining also avoids naming the editor type, so no new import is needed.

For the logged-out branch I call the same reconciliation method before starting LoginActivity. The flag is false there by construction, so this just puts back the logged-out layout. It undoes a switch that the tap may have flipped, and it changes nothing if the layout was already logged out. After a successful login, InstagramActivity probably sets the logged-in state from its result handling, as it does now. One thing still to check is whether switchLogin has an OnCheckedChangeListener in the activity. setChecked(false) on an already unchecked switch does nothing, but on a flipped one it would fire such a listener. The existing positive path already calls setChecked(false), though, so this is no new kind of call.

The file header also says "Cancel only closes the dialog", which becomes false. I rewrite it to say that every way of closing the dialog brings the switch and layout back in line with the flag, and that the logged-out layout is restored before the login screen opens. The comment on the negative button gets a clause pointing at the dismiss listener.

Two examples. First, the flag is true, the tap leaves the switch unchecked, and the user presses Cancel. Today the dialog closes and the switch stays unchecked while IsInstaLogin is true. With the new lines the dismiss listener reads true and calls setChecked(true), so the switch shows logged in again. Second, the flag is true and the user presses Yes. Today, and after the change, the prefs end with IsInstaLogin false and the four strings empty, and the layout shows the unchecked switch, both lists GONE, the view_stories text and llMain VISIBLE. The only difference is that the writes happen in one apply and the views update from the dismiss listener.

A test should pin down that after Cancel, back or an outside touch the switch reflects the saved flag. After Yes, all five keys hold the logged-out values and the logged-out layout is shown. Tapping while logged out leaves the switch unchecked and still starts LoginActivity with request code 100. It should also confirm that the dismiss listener runs the reconciliation only once per dialog.

Callers are unaffected. InstagramActivity still builds the listener with new InstagramLogoutClickListener(this) and attaches it to rlLogin. The constructor and the public activity field stay as they are. The new methods are private, and the dialog title, button texts and request code do not change.

@@ -2,8 +2,9 @@
  * Works as a login/logout toggle for Instagram. If the saved IsInstaLogin flag is false, it opens
  * LoginActivity for result code 100, as the login listener does. If the flag is true, it asks for
  * confirmation; on yes it clears the flag and the stored Cookies, csrf, session_id and user_id
- * values, then resets the switch and the stories layout to the logged-out state. Cancel only
- * closes the dialog.
+ * values. However the dialog closes (yes, cancel, back or a touch outside), the switch and the
+ * stories layout are then brought back in line with the saved flag. Before LoginActivity opens,
+ * the logged-out layout is put back as well.
  */
 package app.ui.listeners;
 
@@ -30,9 +31,13 @@
     public void onClick(View view) {
 
         // The decision uses the saved flag, not the current state of the switch, so the two can
-        // differ without changing which branch runs.
+        // differ without changing which branch runs. Every way out of this flow ends in
+        // applyLoginState(), which makes the switch and the layout match the flag again.
         Boolean isInstaLogin = DownloaderPrefs.getInstance(activity.activity).getBoolean("IsInstaLogin");
         if (!isInstaLogin) {
+            // Until LoginActivity reports a result the user is still logged out, so the layout
+            // must not keep a switch that this tap may have flipped.
+            applyLoginState();
             Intent intent = new Intent(activity.activity, LoginActivity.class);
             activity.startActivityForResult(intent, 100);
         } else {
@@ -40,40 +45,17 @@
             builder.setPositiveButton(activity.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Each key gets its own edit and apply. apply updates the in-memory
-                    // preferences at once and writes to disk later, so the read below already sees
-                    // the new values.
-                    DownloaderPrefs.getInstance(activity.activity).prefs.edit().putBoolean("IsInstaLogin", false).apply();
-                    DownloaderPrefs.getInstance(activity.activity).prefs.edit().putString("Cookies", "").apply();
-                    DownloaderPrefs.getInstance(activity.activity).prefs.edit().putString("csrf", "").apply();
-                    DownloaderPrefs.getInstance(activity.activity).prefs.edit().putString("session_id", "").apply();
-                    DownloaderPrefs.getInstance(activity.activity).prefs.edit().putString("user_id", "").apply();
-
-                    // Reads the flag directly from prefs with default false. After the writes
-                    // above it is false, so the logged-out branch is the one taken.
-                    Boolean isInstaLogin = DownloaderPrefs.getInstance(activity.activity).prefs.getBoolean("IsInstaLogin", false);
-
-                    if (isInstaLogin) {
-                        activity.binding.switchLogin.setChecked(true);
-                    } else {
-                        // Puts back the logged-out layout: the switch is unchecked, both lists are
-                        // hidden with GONE so they take no space, the stories label goes back to
-                        // its default text, and llMain is shown.
-                        activity.binding.switchLogin.setChecked(false);
-                        activity.binding.rvStories.setVisibility(View.GONE);
-                        activity.binding.rvUserList.setVisibility(View.GONE);
-                        activity.binding.textViewStories.setText(activity.activity.getResources().getText(R.string.view_stories));
-                        activity.binding.llMain.setVisibility(View.VISIBLE);
-                    }
-                    // Runs only after the prefs and the views are updated, so the dialog closes on
-                    // the final state.
+                    // Only the stored session is cleared here. The views are reset by the dismiss
+                    // listener below, which reads the flag after it is already false.
+                    clearStoredSession();
                     dialog.cancel();
                 }
             });
             builder.setNegativeButton(activity.getResources().getString(R.string.cancel),
                     new DialogInterface.OnClickListener() {
                         // If user click no
-                        // then dialog box is canceled.
+                        // then dialog box is canceled and the dismiss listener
+                        // puts the switch back to the saved state.
                         @Override
                         public void onClick(DialogInterface dialog,
                                             int which) {
@@ -83,10 +65,51 @@
 
             // Create the Alert dialog
             AlertDialog alertDialog = builder.create();
+            // Yes, Cancel, back and a touch outside all end here, so once the dialog is gone the
+            // switch and the layout always match the saved flag.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    applyLoginState();
+                }
+            });
             // The title is set on the built dialog rather than on the builder, just before it is
             // shown.
             alertDialog.setTitle(activity.getResources().getString(R.string.do_u_want_to_download_media_from_pvt));
             alertDialog.show();
         }
     }
+
+    // Clears the saved login flag and every stored session value in one edit, so the flag and the
+    // values are published together. apply updates the in-memory preferences at once and writes
+    // to disk later, so a read right after already sees the new values.
+    private void clearStoredSession() {
+        DownloaderPrefs.getInstance(activity.activity).prefs.edit()
+                .putBoolean("IsInstaLogin", false)
+                .putString("Cookies", "")
+                .putString("csrf", "")
+                .putString("session_id", "")
+                .putString("user_id", "")
+                .apply();
+    }
+
+    // Reads the flag directly from prefs with default false and shows the matching state.
+    private void applyLoginState() {
+        Boolean isInstaLogin = DownloaderPrefs.getInstance(activity.activity).prefs.getBoolean("IsInstaLogin", false);
+        if (isInstaLogin) {
+            activity.binding.switchLogin.setChecked(true);
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    // Puts back the logged-out layout: the switch is unchecked, both lists are hidden with GONE so
+    // they take no space, the stories label goes back to its default text, and llMain is shown.
+    private void showLoggedOutState() {
+        activity.binding.switchLogin.setChecked(false);
+        activity.binding.rvStories.setVisibility(View.GONE);
+        activity.binding.rvUserList.setVisibility(View.GONE);
+        activity.binding.textViewStories.setText(activity.activity.getResources().getText(R.string.view_stories));
+        activity.binding.llMain.setVisibility(View.VISIBLE);
+    }
 }
